A finished print job's event reports its connect attempt intervals only as a raw list, and its port acquisition only as an attempt count and an accumulated duration. Anyone charting slow connections or slow port acquisition has to unpack the list or do the division in every query. The event should also carry ready-made figures: how many intervals there were, the longest one, their sum, and the average time per port acquisition. Missing data must stay distinguishable from a real zero, following the conventions the event already uses. All existing fields and their values stay unchanged.

The event copies its timing straight from the job's latest attempt. connectAttemptIntervalsMs is a nullable List<Long> passed through as it is, next to scalar values such as sentDataToFinishedMs and totalFromEnqueuedToFinishedMs. Port acquisition arrives as two numbers, portAcquisitionAttempts and portAcquisitionAccumulatedDurationMs. Nothing in these lines condenses either group. A question like "which jobs had one very long wait between connect attempts" can only be answered by opening the list, and "how long does one port acquisition take" needs a division by whoever reads the event.

That division is also easy to get wrong. When there is no latest attempt, both port fields are -1, so a naive quotient of -1 by -1 gives 1, which looks like a perfectly healthy one millisecond average. If an attempt reports 0 acquisitions, the quotient is undefined. Computing the figure once, next to the fields whose fallback causes the trap, is safer than leaving every consumer to remember it.

I want the summaries to be ordinary properties with initializers, like everything else in the class, rather than computed getters. The event stream probably serialises what the object stores, and a getter without a backing field might then never reach the payload; that is worth confirming. I derive them from the properties already declared above them instead of walking the latestPrintAttempt chain again, so a summary cannot disagree with the list or the numbers it summarises. Kotlin initialises properties in declaration order, so each new one has to follow its sources.

Take an attempt with intervals 200, 1500 and 300. Today the event holds just that list. With the new fields it holds the same list plus a count of 3, a longest interval of 1500 and a sum of 2000. I name the first figure connectAttemptIntervalCount because it counts intervals; whether that equals the number of connect attempts depends on how the timing data is recorded, so the name should not promise it. For port acquisition, 3 attempts with 1000 ms accumulated give an average of 333, because Long division drops the fraction. That precision is enough beside other whole-millisecond fields.

Absent data needs care, because the two groups signal it differently. The timing fields use null, so all three interval summaries are null when the list is null. An empty list is a different case: the count and sum are truthfully 0, but there is no longest interval, so that one stays null instead of claiming a 0 ms wait. The port fields use -1, so the average uses -1 as well, both without an attempt and when the attempt count is 0. In the latter case the two recorded fields keep the attempt's own numbers, which still separates the two situations.

For the longest interval I sort and take the last element or null. The library's direct maximum functions have changed name and nullability between Kotlin versions, and this form behaves the same across them. Sorting costs slightly more than one pass, but a list of connect intervals for a single print attempt should be short. Both small calculations go into private functions in the companion object, so the property declarations stay readable and the factories keep their signatures. Callers build these events through those factories, and one refers to forTargetHasNoHardwarePrinter as a function reference, so leaving the parameters alone matters.

The comment above the port fields says that both fall back to -1, which becomes wrong once a third field joins them, so it has to describe all three and the zero-attempt case. The opening comment should mention the derived figures too. The visible effect for consumers is four additional values on every event built from this class, including the spooler target errors; the receiving side probably tolerates unknown fields, but that should be checked before release.

Tests should pin the two worked examples, then the boundaries: no latest attempt, an attempt without timing data, an empty interval list, a single interval, and zero port acquisitions. The no-attempt case should assert an average of -1 specifically, since 1 is what the careless division yields. One assertion that the original list keeps its order is also worthwhile, as sorted returns a new list and must not disturb the reported one.

@@ -4,6 +4,9 @@
  * hardware info otherwise. The companion factories fix the stream name and action: success is
  * recorded under ACTION, while plain failure and the three spooler target errors are recorded
  * under ERROR.
+ *
+ * Besides the recorded values, the event carries a few figures derived from them: a summary of the
+ * connect attempt intervals and the average duration of a port acquisition.
  */
 package com.squareup.cdx.analytics.events
 
@@ -27,17 +30,30 @@
     val totalFromEnqueuedToFinishedMs: Long? = job.latestPrintAttempt?.printTimingData?.totalFromEnqueuedToFinishedMs
 
     /**
+     * Summaries of connectAttemptIntervalsMs, so that events can be compared without unpacking the
+     * list. All three are null when the list is null. For an empty list the count and the sum are
+     * 0, while the longest interval is null because there is none.
+     */
+    val connectAttemptIntervalCount: Int? = connectAttemptIntervalsMs?.size
+    val longestConnectAttemptIntervalMs: Long? = connectAttemptIntervalsMs?.let { longestOf(it) }
+    val summedConnectAttemptIntervalsMs: Long? = connectAttemptIntervalsMs?.sum()
+
+    /**
      * The error description is the attempt's result string.
      */
     val errorDescription: String? = job.latestPrintAttempt?.result
     val errorMessage: String? = job.latestPrintAttempt?.errorMessage
     val vendorSpecificResult: String? = job.latestPrintAttempt?.vendorSpecificResult
     /**
-     * With no latest attempt, both port-acquisition fields fall back to -1, which keeps them
-     * non-null while marking the value as absent.
+     * With no latest attempt, all three port-acquisition fields fall back to -1, which keeps them
+     * non-null while marking the value as absent. The average is also -1 when the attempt counts
+     * no port acquisitions, since there is nothing to divide by; the other two fields then keep
+     * the attempt's own numbers.
      */
     val portAcquisitionAttempts: Int = job.latestPrintAttempt?.portAcquisitionAttempts ?: -1
     val portAcquisitionAccumulatedDurationMs: Long = job.latestPrintAttempt?.portAcquisitionAccumulatedDurationMs ?: -1L
+    val portAcquisitionAverageDurationMs: Long =
+        averageAcquisitionMs(portAcquisitionAccumulatedDurationMs, portAcquisitionAttempts)
 
     /**
      * Retries count every attempt after the first: a job with printAttemptsCount 3 reports 2.
@@ -66,5 +82,18 @@
 
         fun forTargetHardwarePrinterUnavailable(job: PeripheralAnalytics.PrintJobAnalytics) =
             PrintFinishedEs1Event(EventStream.Name.ERROR, RegisterActionName.PRINT_SPOOLER_TARGET_HARDWARE_PRINTER_UNAVAILABLE_ERROR, job)
+
+        /**
+         * Returns the largest of [intervalsMs], or null when the list is empty.
+         */
+        private fun longestOf(intervalsMs: List<Long>): Long? = intervalsMs.sorted().lastOrNull()
+
+        /**
+         * Divides the accumulated port-acquisition time by the number of attempts, dropping any
+         * fraction of a millisecond. Without at least one attempt there is no average, and the
+         * result is the same -1 that marks the other port-acquisition fields as absent.
+         */
+        private fun averageAcquisitionMs(accumulatedMs: Long, attempts: Int): Long =
+            if (attempts > 0) accumulatedMs / attempts else -1L
     }
 }
